The personal step of sign-up only checks its fields when Next is pressed. A user can type a one-letter first name, a last name with characters the name rules reject, or half a phone number, move on through the form, and only hear about it at the end. Then they are sent back one field at a time. Each name or phone field should be checked as soon as the user leaves it, with the same rules and messages that Next uses. Empty fields should not be flagged early, and focus should stay where the user put it.

Today every check on this screen lives inside the Next click listener. It runs the three name matchers first, where any match counts as invalid. It then walks fieldIds, checking length through FieldValidator with the row of fieldLengthRanges or middleFieldLengthRanges at the same index. After that it checks the middle-name length and finally a future date of birth. onFocusChange, the only hook that runs while the user moves between fields, handles only gaining focus: it shows or hides the accessory text and does nothing on loss. So a typing mistake stays silent until Next, and then only the first failing field is reported, because the loop breaks on the first failure.

I want the same verdict, per field, at the moment the user leaves that field. The listener is already attached to firstNameEdit, middleNameEdit, lastNameEdit and phoneEdit, and those four are exactly the typed fields. Date of birth, gender and address are set by touch, and their values come from a picker or another screen, so there is nothing to check on exit for them. The natural place is the hasFocus == false branch of onFocusChange, calling one new method that checks only the view being left.

That method has to give the same answer Next gives, so I mirror its rules rather than invent new ones. For the first name it uses FIRST_NAME_PATTERN and txt_invalid_name. Both message arrays in the click handler hold txt_invalid_name at index 0, so the flag does not matter there.

For the middle name it uses NAME_PATTERN, with txt_invalid_middle_name when isFullMiddleName is set and txt_invalid_initial otherwise. For the last name it uses NAME_PATTERN, with txt_invalid_lastname_std or txt_invalid_lastname. Those are the stdErrorIds and strErrorIds entries at the matching positions.

If the pattern passes, the first name, last name and phone get the length check. It uses the fieldIds index found by scanning for the view's id, then the same range row, then middleFieldErrorStrings or fieldErrorStrings at that index. The middle name is not in fieldIds. It only has the maximum Next applies: 30 when full, 1 otherwise. Its message is the same id as its pattern message, which is also what Next uses for the length failure.

I considered pulling the click handler's checks out into shared helpers that both paths call. That would mean reshaping a long block whose order and early exits matter: the return inside the matcher loop, the break in the field loop, and the separate middle-name and date stages. That is a lot of risk for a feature that only needs single-field checks. Duplicating the small per-field rules in one method keeps the Next path byte-for-byte the same. I keep the new method beside onFocusChange, and it reads fieldIds, the range tables and the message tables directly. A future change to a length range therefore still applies to both paths.

Two behaviours differ deliberately from Next. First, a field that is empty after trimming is left alone. Someone tabbing through the form should not be scolded for a field they have not reached, and Next still reports blanks with the existing messages. Second, the method never calls requestFocus. The user has chosen where to go, and yanking them back would fight them. It only calls setError, so the usual error indicator appears on the field they left.

There is an interaction to handle. Next itself calls requestFocus on the failing field, and dobEdit.requestFocus is also called when Next rejects a future date. Those calls take focus away from whatever field held it, and focus-change callbacks fire synchronously inside requestFocus. Without a guard, pressing Next while the cursor sits in a half-typed phone field could report, say, the first name through Next and the phone through the exit check at the same moment. That breaks the current one-error-at-a-time behaviour that the field loop's comment describes.

I add a boolean that suspends the exit check, set it in onClick, and clear it in a finally block. To do that without reindenting the whole handler, onClick becomes a short wrapper, and the existing body becomes a private validateAndSubmit method of the same anonymous listener. The early return inside it is still just a return, and the finally still clears the flag. onResume gets the same treatment: it sets the flag right after super.onResume and clears it after the under-13 block. Restoring cached text and calling dobEdit.requestFocus for an under-13 date should not throw errors at a user who has only just come back to the screen.

Error clearing also needs a look. The name fields already have ClearErrorWatcher. The phone field only gets an error-clearing TextWatcher when Next has failed on it. An error set on exit would otherwise probably stick until Next or some later change cleared it. So onCreate also gives phoneEdit a ClearErrorWatcher, in the same way as the names. It sits after the PhoneNumberFormatter, and reformatting counts as a text change, which is fine because any edit should drop the old error. After a failed Next the phone field then has both watchers, which only means the error is cleared twice.

Examples. With the first name "A", leaving the field today shows nothing. Under the new code, if FIRST_NAME_PATTERN does not match it, the length row {2, 30} probably makes FieldValidator reject it, and txt_invalid_name appears at once. A phone of "555-12" has six characters against the range {12, 12}, so txt_invalid_phone appears on exit. "555-123-4567" has twelve and passes. An empty last name gives nothing on exit, and Next still reports it exactly as before.

Edge cases. The scan over fieldIds skips the gender slot, which holds the -1 sentinel, so a view reporting the no-id value could never be mistaken for gender. In initial-only mode the length filter caps the middle name at one character, so in practice only the pattern can fail there. The exit check runs only when focus actually moves, so it does not fire while typing. And nothing here touches what is stored in userAccount or the sign-up cache.

The onFocusChange comment currently says only gaining focus is handled, and I update it. The rest of that sentence, that losing focus leaves the accessory text as it is, remains true.

A test should pin down several things. Leaving each of the four fields with bad input sets the same message Next would. Leaving an empty field sets none. Focus stays on the field the user moved to. Pressing Next with a focused invalid phone and an invalid first name shows only the first-name error. Returning to the screen with restored cached values raises no errors on its own.

@@ -109,6 +109,12 @@
 	
 	//Gender view id
 	int genderViewId = -1;
+	
+	/**
+	 * True while the Next check or onResume moves focus around, so the single-field check run on
+	 * focus loss does not add a second error while those run.
+	 */
+	boolean inlineValidationSuspended = false;
 
 	/**
 	 * Shows the current genderSelection on the two gender views and hides the gender error holder,
@@ -188,6 +194,22 @@
 		  	
 		  	@Override
 		  	public void onClick(View v) {
+		  		
+		  		// The checks below move focus with requestFocus; the per-field check on focus loss
+		  		// is held back meanwhile so only one field shows an error at a time.
+		  		inlineValidationSuspended = true;
+		  		
+		  		try {
+		  			validateAndSubmit();
+		  		} finally {
+		  			inlineValidationSuspended = false;
+		  		}
+		  	}
+		  	
+		  	/**
+		  	 * Runs the full form check and, when it passes, saves the values and sends the request.
+		  	 */
+		  	private void validateAndSubmit() {
 		  		
 		  		DateUtils2.hideKeyboard(CreateAccountPersonalActivity.this);
 		  		
@@ -521,6 +543,7 @@
 		firstNameEdit.addTextChangedListener(new ClearErrorWatcher(firstNameEdit));
 		middleNameEdit.addTextChangedListener(new ClearErrorWatcher(middleNameEdit));
 		lastNameEdit.addTextChangedListener(new ClearErrorWatcher(lastNameEdit));
+		phoneEdit.addTextChangedListener(new ClearErrorWatcher(phoneEdit));
 		
 	}
 
@@ -657,7 +680,8 @@
 	}
 
 	/**
-	 * Only gaining focus is handled; losing focus leaves the accessory text as it is.
+	 * Gaining focus shows or hides the accessory text. Losing focus leaves the accessory text as it
+	 * is and checks the field just left, unless inlineValidationSuspended is set.
 	 */
 	@Override
 	public void onFocusChange(final View view, boolean hasFocus) {
@@ -676,6 +700,95 @@
 				}
 			}
 		}
+		else if ( !inlineValidationSuspended ) {
+			
+			validateFieldOnExit(view);
+		}
+	}
+	
+	/**
+	 * Checks a single name or phone field when it loses focus, with the same pattern, length and
+	 * error texts the Next button uses for it. An empty field is left alone so that moving past it
+	 * does not complain; Next still reports it. Focus is not pulled back to the field.
+	 */
+	private void validateFieldOnExit(View view) {
+		
+		if ( !(view instanceof EditText) ) {
+			return;
+		}
+		
+		EditText editText = (EditText)view;
+		String text = (editText.getText() == null) ? "" : editText.getText().toString();
+		
+		if ( text.trim().length() == 0 ) {
+			return;
+		}
+		
+		int viewId = view.getId();
+		
+		//Name patterns first, as in the Next check; a match means invalid input
+		Matcher matcher = null;
+		int patternErrorId = 0;
+		
+		switch ( viewId ) {
+		
+			case R.id.createaccount_personal_firstname :
+				
+				matcher = RegexPatterns.FIRST_NAME_PATTERN.matcher(text);
+				patternErrorId = R.string.txt_invalid_name;
+				break;
+				
+			case R.id.createaccount_personal_middlename :
+				
+				matcher = RegexPatterns.NAME_PATTERN.matcher(text);
+				patternErrorId = (isFullMiddleName) ? R.string.txt_invalid_middle_name : R.string.txt_invalid_initial;
+				break;
+				
+			case R.id.createaccount_personal_lastname :
+				
+				matcher = RegexPatterns.NAME_PATTERN.matcher(text);
+				patternErrorId = (isFullMiddleName) ? R.string.txt_invalid_lastname_std : R.string.txt_invalid_lastname;
+				break;
+				
+			default : break;
+		}
+		
+		if ( matcher != null && matcher.find() ) {
+			editText.setError(getString(patternErrorId));
+			return;
+		}
+		
+		//The middle name is not in fieldIds and only has a maximum length
+		if ( viewId == R.id.createaccount_personal_middlename ) {
+			
+			int maxLength = (isFullMiddleName) ? 30 : 1;
+			
+			if ( text.length() > maxLength ) {
+				editText.setError(getString(patternErrorId));
+			}
+			return;
+		}
+		
+		//Length check with the same row of the range tables that Next uses
+		int fieldIndex = -1;
+		
+		for ( int i = 0; i < fieldIds.length; i++ ) {
+			
+			if ( fieldIds[i] != genderViewId && fieldIds[i] == viewId ) {
+				fieldIndex = i;
+				break;
+			}
+		}
+		
+		if ( fieldIndex < 0 ) {
+			return;
+		}
+		
+		int [] lengthRanges = (isFullMiddleName) ? middleFieldLengthRanges[fieldIndex] : fieldLengthRanges[fieldIndex];
+		
+		if ( !FieldValidator.isValid(text.trim(), lengthRanges) ) {
+			editText.setError( getString( (isFullMiddleName) ? middleFieldErrorStrings[fieldIndex] : fieldErrorStrings[fieldIndex]) );
+		}
 	}
 	
 	/**
@@ -720,6 +833,9 @@
 	protected void onResume() {
 		
 		super.onResume();
+		
+		// Restoring text and moving focus below should not report errors on return to the screen.
+		inlineValidationSuspended = true;
 		updateGenderButtons();
 		attachOverlay(mainLayout, accessLayout);
 		
@@ -779,6 +895,8 @@
 				setPositiveEnabled(true);
 			}
 		}
+		
+		inlineValidationSuspended = false;
 		
 	}
 
